Caption positions can become NaN and stay that way. Laying out captions against a frame that has no size yet (width or height of 0, which a view reports before its first layout) divides by zero and stores NaN in the caption's position ratios. Every later layout then keeps propagating NaN, so the caption can no longer be placed. Separately, a very small frame gets a negative margin and is grown instead of shrunk. Layout should leave captions alone when there is no frame to fit them into. It should recover a caption whose stored position, size or rotation is not a finite number, and it should never enlarge the frame.

layoutTexts turns each item's ratios into pixels using the frame's width and height, runs keepInArea, and then writes back textRect.centerX() / width and textRect.centerY() / height. Nothing checks the frame size. The activity calls it with decorView.getWidth() and decorView.getHeight(), and a view reports 0 for both until it has been laid out. If that call comes too early, the division is 0 / 0 and xRatio and yRatio become NaN.

Here is a concrete case with width 0, height 0 and xRatio 0.3. axisX is 0.3 * 0 = 0, and the text is measured at size 0, so the box collapses to a point at the origin. Whatever keepInArea does, the write-back is 0 / 0, so xRatio becomes NaN. The next call with a real frame, say 1080 wide, computes axisX as NaN * 1080 = NaN. The rect becomes NaN, and every comparison in keepInArea's not-intersect branch is false, so nothing moves it. Its centre is NaN and NaN is written back again. The item is stuck in that state, and its ratios probably reach the draw code as NaN too.

The fix has two halves. Layout should not run at all when there is no frame: with a width or height that is not positive there is nothing meaningful to fit into, and the only possible output is a division by zero. The simplest rule is to leave every item's ratios exactly as they were. I extend the existing items != null && !items.isEmpty() condition with width > 0 && height > 0 rather than adding an early return. That avoids re-indenting the whole loop, and callers see the same method with the same signature. I considered clamping width and height to 1 instead, but that would still rewrite the ratios from a made-up frame, which is worse than not touching them.

The second half is recovery. An item that already holds NaN, from an earlier layout or from saved data, should not stay poisoned forever. So I check the pixel products rather than the raw ratios. If item.xRatio * width is NaN or infinite, axisX falls back to the frame centre, width / 2f, and the same goes for axisY. Checking the product also covers a finite but huge ratio that overflows when multiplied. The text size gets the same treatment: item.sizeRatio * width that is not finite measures as size 0, which gives an empty box at the item's position rather than NaN font metrics. The rotation is only used for the layout step. A rotation that is not finite counts as 0 there, because a NaN angle in the matrix would make the rotated bounds NaN and the centre with them. The item's own rotation and size are still never written, so the javadoc's promise that only xRatio and yRatio change stays true.

The finiteness test needs a small private helper. Float.isFinite only exists from Java 8 and the matching Android API level, so I write it as !Float.isNaN(value) && !Float.isInfinite(value). The helper relies only on standard library methods, so this adds no dependency. item.rotation goes into keepInArea's float parameter today, so it is a numeric type that widens to float, and the ternary that picks it or 0 converts to a float either way.

keepInArea has a related weakness. The margin is min(min(w, h) / 2 - 5, defaultSpaceSize). Its comment claims this keeps the shrunk area non-empty, but for a side shorter than 10 the first term is negative. For an 8x300 area, 8 / 2 - 5 = -1, so the margin is -1. area.left += -1 and area.right -= -1 then grow the area to (-1, -1, 9, 301), and the text is kept near a region larger than the frame. Wrapping the expression in Math.max(0, ...) stops that. The 8x300 area gets margin 0 and stays (0, 0, 8, 300). The two existing examples are unaffected: 1000x200 still gives min(95, 80) = 80 and 100x60 still gives 25. I rewrite the comment to say that the margin never goes below zero and add a 6x40 example that gives max(0, min(-2, 80)) = 0, so the comment no longer overstates what the old expression guaranteed.

Edge cases. A frame of exactly 1x1 is positive, so it is laid out. The margin is max(0, min(0 - 5, 80)) = 0, and the write-back divides by 1, which is safe. A negative width, which Rect math could in principle produce upstream, is treated like 0. An item with an empty text string already measured as a zero box before this change and still does. An item whose pixel products and rotation are finite and whose frame is positive takes exactly the same path as before: the finiteness checks pass and the values reach maxLineWidth, textBlockHeight and keepInArea unchanged, so normal captions land in the same place.

Nothing else in the program needs to change. measureWidth, measureHeight and lineHeight are untouched, so the view's own measuring is unaffected. keepInArea keeps its signature and behaves the same whenever the margin was already non-negative, which is every area whose shorter side is at least 10.

A test should pin down several things. layoutTexts with width 0 or height 0 must leave xRatio and yRatio bit-for-bit unchanged. An item seeded with xRatio = NaN, laid out on a 1000x500 frame with a short text near the centre, should end with finite ratios; with an unrotated box inside the area, that means xRatio 0.5. An item with rotation NaN should get the same ratios as one with rotation 0 while keeping NaN in its own rotation field. For keepInArea itself, an 8x300 area must come back as (0, 0, 8, 300) rather than grown, and a 1000x200 area must still shrink by 80 on each side.

@@ -29,10 +29,11 @@
      */
     public static void keepInArea(Context context, RectF textPos, float degree, Rect area) {
         int defaultSpaceSize = context.getResources().getDimensionPixelSize(R.dimen.durec_text_decor_default_space_size) * 8;
-        // The margin is capped just under half the shorter side, so the shrunk area stays
-        // non-empty. For example, a 1000x200 area with a space size of 10 gives min(95, 80) = 80.
-        // A 100x60 area gives min(25, 80) = 25.
-        int margin = Math.min(Math.min(area.width(), area.height()) / 2 - 5, defaultSpaceSize);
+        // The margin is capped just under half the shorter side, so a non-empty area stays
+        // non-empty, and it never goes below zero, so a very small area is never grown. For
+        // example, a 1000x200 area with a space size of 10 gives min(95, 80) = 80. A 100x60 area
+        // gives min(25, 80) = 25. A 6x40 area gives max(0, min(-2, 80)) = 0 and is left as it is.
+        int margin = Math.max(0, Math.min(Math.min(area.width(), area.height()) / 2 - 5, defaultSpaceSize));
         area.left += margin;
         area.top += margin;
         area.right -= margin;
@@ -150,30 +151,50 @@
         return height;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * Text size is sizeRatio times the frame width. Each item gets a fresh area, because
      * keepInArea shrinks the one it is given. Only xRatio and yRatio are written back; the size
-     * and rotation are left unchanged.
+     * and rotation are left unchanged. When width or height is not positive nothing is laid out
+     * and every item keeps its ratios, since converting back would divide by the frame size.
      */
     public static void layoutTexts(Context context, List<TextDecor.Item> items, int width, int height) {
-        if (items != null && !items.isEmpty()) {
+        if (items != null && !items.isEmpty() && width > 0 && height > 0) {
 
             RectF textRect = new RectF();
             float left, top, textW, textH;
             for (TextDecor.Item item : items) {
                 Rect area = new Rect(0, 0, width, height);
 
+                // A position, size or rotation that is NaN or infinite, for example one stored by an
+                // earlier layout against a frame of zero size, would turn every value below into NaN
+                // and be written back. Such a position starts from the centre of the frame, such a
+                // size measures as an empty box and such a rotation counts as none.
                 float axisX = item.xRatio * width;
                 float axisY = item.yRatio * height;
-                textW = TextDecorUtils.maxLineWidth(item.text, item.sizeRatio * width);
-                textH = TextDecorUtils.textBlockHeight(item.text, item.sizeRatio * width);
+                if (!isFinite(axisX)) {
+                    axisX = width / 2f;
+                }
+                if (!isFinite(axisY)) {
+                    axisY = height / 2f;
+                }
+                float textSize = item.sizeRatio * width;
+                if (!isFinite(textSize)) {
+                    textSize = 0;
+                }
+                float degree = isFinite(item.rotation) ? item.rotation : 0;
+                textW = TextDecorUtils.maxLineWidth(item.text, textSize);
+                textH = TextDecorUtils.textBlockHeight(item.text, textSize);
 
                 left = axisX - textW / 2;
                 top = axisY - textH / 2;
 
                 textRect.set(left, top, axisX + textW / 2, axisY + textH / 2);
 
-                keepInArea(context, textRect, item.rotation, area);
+                keepInArea(context, textRect, degree, area);
 
                 item.xRatio = textRect.centerX() / width;
                 item.yRatio = textRect.centerY() / height;
